The per-100000 deduction in the quote list depends on the face amount that the screen hands to the adapter, and it breaks easily today. If the face amount is missing or not a number when a row that shows figures binds, binding throws and the list crashes. A face amount of zero produces a division by zero. A row with a negative discount amount shows "0.00元", as though nothing were deducted. Rows already on screen never pick up a face amount that is set or changed later. Wherever no real deduction can be worked out, show a neutral placeholder instead of crashing or printing a misleading figure, and refresh the rows whenever the face amount changes.

The adapter keeps the face amount as a raw string in PiaoMianJine. Every bind of a row that shows figures and has a discount amount of zero or more runs Double.parseDouble on that string, multiplies by 10000 to get the face value in yuan, and computes the deduction per 100000 yuan as the face value less the discount amount, times 100000, divided by the face value. The result goes through CalculateUtil.doubleFormat with two decimals and gets "元" appended. The surrounding comment already admits the weak spots: a null or non-numeric face amount throws, a face value of 0 divides by zero, and a negative discount amount leaves fakeDiscount at 0.

These are real failures, not hypothetical ones. The screen creates the adapter in a field initializer and then calls setPiaoMianJinE with its own face amount string. Nothing in the adapter requires that call to happen before data arrives, and nothing re-renders rows when it does happen. If data is added first, or the string is empty or malformed, Double.parseDouble throws inside onBindViewHolder. A null string gives a NullPointerException and "abc" gives a NumberFormatException. Either one takes down the whole list, not just one row.

The zero case is quieter but just as wrong. With "0", piaomian is 0. For a discount amount of 990000 the expression becomes (0 − 990000) × 100000 / 0, which is negative infinity in double arithmetic. What doubleFormat does with an infinity is probably not something anyone designed for, and there is no meaningful deduction to show in any case.

The negative-amount case misleads the user. When getDiscountAmount() is below zero, the if block is skipped and fakeDiscount stays 0, so the row reads "0.00元". That claims the bank deducts nothing per 100000, which is the most attractive figure possible and is invented. A negative discount amount can only mean the quote carries no usable amount, so the deduction column should say it has no figure rather than show a favourable one.

My fix moves the parsing out of the bind path. setPiaoMianJinE still stores the string in PiaoMianJine, so nothing about how the screen calls it changes. It also parses the string once into a new double field, piaoMianYuan, holding the face value in yuan. When the text is null, blank, not a number, or gives a face value that is not finite and above zero, the field holds NaN. I use NaN as the "unusable" marker rather than 0 or −1 because those look like valid inputs to the division. With NaN, the row-side check reads plainly as "there is no face value". A small private static parsePiaoMianYuan does this work, trims the text, and catches NumberFormatException. For the blank check I use TextUtils from the platform, which needs one new import.

The alternative the code itself suggests is to wrap the existing parse in a try/catch inside setData and leave everything else alone. I reject it. It would still re-parse the same string for every bound row, it would still leave the zero case to produce an infinity, and it would spread the policy for bad face amounts across the bind method. Parsing once at the setter puts the decision about what counts as a usable face amount in one place, and the bind path then only reads a number.

The second half of the problem is ordering. The file header currently says the face amount must be set before such rows bind. That is a trap for the caller, because the adapter never enforces it. Once the setter parses and stores the value, it can compare the new parsed value with the old one using Double.compare, which treats NaN as equal to NaN. When they differ, it calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows bound under the old value are then bound again with the new one. When the screen sets the face amount before any data exists, the notification is harmless because there are no rows. Setting the same value twice triggers no refresh at all. I update the header comment so it stops demanding an order and instead says the value may arrive before or after rows bind.

On the row side, the block that declares fakeDiscount, the if on the discount amount, and the setText for miaotie_meishiwankoukuan collapse into one setText call on a helper, meiShiWanKouKuan, inside the view holder. The holder is an inner class, so it reads piaoMianYuan directly. The helper returns the placeholder "--", held in a constant KOUKUAN_WEIZHI, when the face value is NaN or the discount amount is negative. Otherwise it returns the same formula and the same doubleFormat(…, 2) + "元" text as today. The parameter is a double, so whatever numeric type getDiscountAmount returns widens into it as it does in the current arithmetic. The comment that described the old block moves onto the helper, and it now says what happens in the cases that used to throw or mislead.

Here is the normal case, which must not change. With the face amount set to "100", piaoMianYuan is 1000000. A row with discount amount 990000 gets (1000000 − 990000) × 100000 / 1000000 = 1000, shown as "1000.00元", exactly as the present lines produce. miaotie_shifujine still shows getDiscountAmount() + "元" as before, and the interest and rate texts are untouched.

Now the failing cases. With the face amount "0", the present code yields negative infinity for that same row. Under the new code, parsePiaoMianYuan returns NaN because 0 is not above zero, and the row shows "--". With the face amount null, the present code throws from Double.parseDouble during binding. The new code never parses during binding, so the row simply shows "--". A row with discount amount −1 and a valid face value of "100" shows "0.00元" today and "--" afterwards.

Some edge cases I have considered. A face amount like " 100 " with surrounding spaces parsed fine before, because parseDouble trims, and it still parses the same way. The strings "NaN" and "Infinity" are accepted by parseDouble, but they fail the finite and above-zero check, so they fall to the placeholder. A discount amount larger than the face value still produces a negative deduction, exactly as today. That is odd data but not a crash, and changing it is outside this task.

Nothing changes for rows in the credit-status branches or for rows showing a status description other than "可以贴现", because neither path touches the deduction. The public setter keeps its name and String parameter, so the screen's call still compiles. The only differences a caller would notice are that bad face amounts no longer crash binding and that setting or changing the face amount refreshes the list.

A test should pin down several things. The face amount "100" with discount amount 990000 must still render "1000.00元". The face amounts null, "", "abc" and "0" must each render "--" without throwing. A negative discount amount must render "--". Calling setPiaoMianJinE after rows are bound must cause them to re-render with the new value, while calling it again with the same text must not trigger a refresh.

I also rewrite the Javadoc on PiaoMianJine, since it currently says a null or non-numeric value makes parsing throw when a row binds. That stops being true once parsing moves into the setter and guards against bad input, so the comment now just describes what the string holds. The new field and constant get their own short comments in the file's existing style.

@@ -3,11 +3,15 @@
  * labels, and then either a status message or the discount figures. Credit statuses 30, 40, 50 and
  * 60 show a fixed message. Otherwise the figures appear only when the status description equals
  * one specific text, and any other description is shown as the message. The face amount given to
- * setPiaoMianJinE feeds the deduction calculation, so it must be set before such rows bind.
+ * setPiaoMianJinE feeds the deduction calculation; it may be set before or after rows bind, and
+ * rows that are already bound are refreshed when it changes. While the face amount is missing, not
+ * a number or not above zero, and for rows with a negative discount amount, the deduction shows a
+ * placeholder instead of a figure.
  */
 package com.example.shendu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +37,18 @@
      */
     private ShenDuMiaoTie2ViewHolder shenDuMiaoTie2ViewHolder;
     /**
-     * Face amount as a decimal string, multiplied by 10000 in setData. A null or non-numeric value
-     * makes parsing throw when a row showing figures binds.
+     * Face amount as given to setPiaoMianJinE, a decimal string in units of 10000 yuan.
      */
     private String PiaoMianJine;
+    /**
+     * Face value in yuan parsed from PiaoMianJine, or NaN when that text is missing, not a number,
+     * or does not give a face value above zero. Rows use it for the deduction per 100000 yuan.
+     */
+    private double piaoMianYuan = Double.NaN;
+    /**
+     * Shown in place of the deduction when it cannot be worked out for a row.
+     */
+    private static final String KOUKUAN_WEIZHI = "--";
 
     public ShenDuMiaoTie2Adapter(Context context) {
         super(context);
@@ -50,6 +62,35 @@
 
     public void setPiaoMianJinE(String piaoMianJinE){
         this.PiaoMianJine = piaoMianJinE;
+        double parsed = parsePiaoMianYuan(piaoMianJinE);
+        boolean changed = Double.compare(parsed, piaoMianYuan) != 0;
+        piaoMianYuan = parsed;
+        // Rows bound earlier used the old face value, so they are bound again with the new one.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the face amount text, in units of 10000 yuan, into yuan. Returns NaN when the text is
+     * missing, blank or not a number, or when the face value is not finite and above zero, since
+     * no deduction can be worked out then.
+     */
+    private static double parsePiaoMianYuan(String piaoMianJinE) {
+        if (TextUtils.isEmpty(piaoMianJinE) || TextUtils.isEmpty(piaoMianJinE.trim())) {
+            return Double.NaN;
+        }
+        double wan;
+        try {
+            wan = Double.parseDouble(piaoMianJinE.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double yuan = wan * 10000;
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            return Double.NaN;
+        }
+        return yuan;
     }
 
     public class ShenDuMiaoTie2ViewHolder extends BaseViewHolder<MiaoTie2_Info.DataBean> {
@@ -135,16 +176,7 @@
                     String s = shendumiaotiejixuxunjia_info.getDiscountRate() + "";
                     String mul = CalculateUtil.mul(s, "100");
                     miaotie_lilv.setText(mul + "%");
-                    double fakeDiscount = 0;
-                    // The face value is PiaoMianJine times 10000. The amount's shortfall below it
-                    // is scaled by 100000 over the face value: face 100 gives 1000000, and an
-                    // amount of 990000 gives 10000 * 100000 / 1000000 = 1000. A negative amount
-                    // keeps 0, and a face value of 0 divides by zero in double arithmetic.
-                    if (shendumiaotiejixuxunjia_info.getDiscountAmount() >= 0) {
-                        double piaomian = Double.parseDouble(PiaoMianJine) * 10000;
-                        fakeDiscount = ((piaomian - shendumiaotiejixuxunjia_info.getDiscountAmount()) * 100000) / piaomian;
-                    }
-                    miaotie_meishiwankoukuan.setText(CalculateUtil.doubleFormat(fakeDiscount, 2) + "元");
+                    miaotie_meishiwankoukuan.setText(meiShiWanKouKuan(shendumiaotiejixuxunjia_info.getDiscountAmount()));
                     miaotie_shifujine.setText(shendumiaotiejixuxunjia_info.getDiscountAmount() + "元");
                 } else {
                     tv_stsDesc.setVisibility(View.VISIBLE);
@@ -156,5 +188,19 @@
             miaotie_dizhi.setText(shendumiaotiejixuxunjia_info.getBankName());
             miaotie_xiane.setText(shendumiaotiejixuxunjia_info.getBankDesc());
         }
+
+        /**
+         * Deduction per 100000 yuan of face value. The face value is PiaoMianJine times 10000, and
+         * the amount's shortfall below it is scaled by 100000 over the face value: face 100 gives
+         * 1000000, and an amount of 990000 gives 10000 * 100000 / 1000000 = 1000.00元. Without a
+         * usable face value, or for a negative amount, the placeholder is returned instead.
+         */
+        private String meiShiWanKouKuan(double discountAmount) {
+            if (Double.isNaN(piaoMianYuan) || discountAmount < 0) {
+                return KOUKUAN_WEIZHI;
+            }
+            double fakeDiscount = ((piaoMianYuan - discountAmount) * 100000) / piaoMianYuan;
+            return CalculateUtil.doubleFormat(fakeDiscount, 2) + "元";
+        }
     }
 }
